Tapping some push notifications does nothing at all. If the message's page is "index", if it names a page this version of the app does not know, or if it carries no page, the notification is tapped and no screen appears, so the user thinks the app is broken. Such a tap should open the app as its launcher icon does, returning to a running app where the user left it when possible. Pages that already lead to a particular screen must keep doing so. A missing page should still be logged as an error.

The receiver turns the "page" extra into an int code and then switches on that code to decide what to open. Three kinds of tap fall through without any visible result. The page "index" is recognised and gets code 4, but case 4 in the second switch holds only a break. An unlisted page leaves the code at -1, and the second switch has no default, so nothing matches. A missing page goes to the else branch, which writes an error line and ends.

From the user's side these three are the same fault: a notification is tapped and nothing opens. The "index" case is the clearest, since someone gave it a code and a branch and never filled the branch in. The unlisted page is likely to matter over time, because a server can start sending a new page name while older installs are still in use, and those installs would ignore every tap on it. A notification without a page is probably just a plain announcement, and opening the app is the least a tap on it should do.

For the destination I considered the home screen call that ActivityStartManger offers, but it takes a tab id, and the one I know of here is the parcel tab. Sending "index" there would be a guess dressed up as a decision, and it would make "index" the same as the order list. The launcher entry point needs no such guess: the platform can give me the launch intent for our own package, and whatever start-up steps the app performs on a normal launch still happen. That also suits an unknown page, where no better target exists.

The launch intent needs some care. The one returned by getLaunchIntentForPackage carries the package name as well as the component, while the intent a home screen sends normally has only the component. Android compares these when it decides whether a start is merely a return to an existing task, so with the package left in place a running app could get a second copy of its first activity on top of the user's screen. I therefore clear the package and set the new-task and reset-task flags, which is what a launcher does. The new-task flag is needed anyway, because a receiver's context is not an activity. The component stays set, so the intent remains explicit.

Take a tap with page "index". Today the code becomes 4, case 4 breaks, and the user stays where they were. With the change, case 4 calls openApp and the app comes up. Take a page such as "coupon", which has no entry in the mapping. Today the code stays -1 and no branch runs; afterwards the default label, which shares its body with case 4, calls openApp too. With no page extra, the "page == null" error is still written and openApp runs after it.

One edge remains: getLaunchIntentForPackage returns null when the package has no launcher activity. That should not happen for this app, but a crash inside a receiver would be a poor answer to a tap, so openApp logs the situation and returns. The payment branch just above case 4 keeps its own call and its break, so it cannot run on into the new code.

The comments have to move with the behaviour. The one beside the -1 initial value says that nothing opens for an unknown page, which stops being true, and the file header should mention the fallback. I also put a short remark at the "index" mapping, so that a reader there learns that it shares its handling with unlisted pages. YDPushReceiver addresses this class by name through its jumpIntent, and neither the class name nor the extras it reads are touched. It still has to be checked that YDPushReceiver does not itself open the app for a message without a page, since the two starts would then overlap.

A test should send the receiver an intent with "index", one with an unlisted page and one with no page, and pin down that each starts exactly one activity, the launcher one, with the new-task flag and no package set. A further case with "freightPay" should show that the payment screen opens and the launcher activity does not. By hand, I would leave the app on an inner screen, press home, tap an "index" notification and confirm that the same screen returns.

@@ -2,7 +2,8 @@
  * Handles the broadcast that YDPushReceiver sends when a push notification is tapped, and opens a
  * screen chosen by the "page" extra. The page string is first mapped to an int code. A second
  * switch on that code then calls ActivityStartManger with ids taken from the same intent's
- * "orderId" and "mailNo" extras.
+ * "orderId" and "mailNo" extras. The "index" page, a page that is not known here and a missing
+ * page lead to no particular screen: for these the app itself is opened, as from its launcher icon.
  */
 package com.prisalin.app.function.push;
 
@@ -25,8 +26,8 @@
         String page = intent.getStringExtra("page");
         Log.d("NotifyClickReceiver", "onReceive" + page);
         if (page != null) {
-            // Stays -1 for any page not listed below, so an unknown page matches no branch of the
-            // next switch and nothing opens.
+            // Stays -1 for any page not listed below, so an unknown page reaches the default branch
+            // of the next switch, which opens the app without choosing a screen.
             int type = -1;
             switch (page) {
                 case "orderDetail":
@@ -42,6 +43,7 @@
                     type = 3;
                     break;
                 case "index":
+                    // No particular screen; handled together with unknown pages below.
                     type = 4;
                     break;
             }
@@ -63,11 +65,33 @@
                     ActivityStartManger.goToPayInfoActivity(context, intent.getStringExtra("orderId"));
                     break;
                 case 4:
-
+                default:
+                    // A newer server may send pages this version does not know. The tap must
+                    // still lead somewhere, so they are treated like "index".
+                    openApp(context);
                     break;
             }
         } else {
             Log.e("tag", "page == null");
+            openApp(context);
         }
     }
+
+    /**
+     * 打开应用，效果与点击桌面图标相同
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e("NotifyClickReceiver", "no launcher activity");
+            return;
+        }
+        // The launcher's own intent carries no package. With the package left in, Android would not
+        // see the two as equal and could put a second first screen on top of a running app.
+        launchIntent.setPackage(null);
+        // NEW_TASK is required because a receiver's context is not an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
